A subclass of BaseObserver cannot tell why a request brought no data. A thrown error only reaches it as onFail with the fixed text "出错了", the same path a bad code takes, and the codes 99994 and 99979 give it no callback at all. A screen therefore can't tell a timeout from a server refusal, or reset itself when the session is rejected.

Let a subclass optionally learn the response code, or the thrown error, before the existing handling runs. The codes handled specially should be available to subclasses by name. Observers that don't opt in must behave exactly as today.

onNext switches on baseResp.getCode(), and whatever the number was, it stays there. The comment above the switch admits that 99994 and 99979 call neither onSuccess nor onFail, so a subclass waiting on either hears nothing. onError has the matching gap: it receives a Throwable and then calls onFail("出错了") without passing the Throwable on. Its own comment says these errors take the same path as a bad code, so the one failure callback can't separate the two groups.

The need is for the reason to reach the subclass, not for different handling. The obvious move is to put the reason into the string that onFail receives. I reject that because existing overrides may well show that text to the user, and changing it would alter what they display. Calling onFail for 99994 and 99979 is worse, since observers that get silence today would suddenly run their failure code on top of the token or account handling. Making a new method abstract is out too: callers such as PlanDetailActivity and Https2App subclass this type anonymously, and every one of them would stop compiling.

So I add two protected methods with empty bodies, onErrorCode(int) and onThrownError(Throwable). I prefer two over one method taking both a code and a Throwable, because the combined form needs an invented code for the case where no response arrived, and any number I pick could be one the server really sends. With two methods each argument is always meaningful: a code means an envelope came back, a Throwable means the stream ended in an error.

Order matters. Both methods run before the existing handling, so a subclass can store the reason in a field and read it when onFail follows. In onNext a single call ahead of the switch, guarded by code != CODE_SUCCESS, covers every non-zero code, including any special code added later. The cost is that an override which throws prevents the handling after it, including the CLEAR_LOGIN event. I accept that, since catching there would hide bugs in subclasses, and the empty defaults cannot throw.

The loading indicator differs slightly between the two paths. In onNext, hideLoading has already been called when loading is enabled, so onErrorCode runs after the HIDE event. In onError the hiding happens inside onFail, so onThrownError runs before it. I leave that as it is and state it in the method's comment, because moving the hide would change the event sequence for observers that use none of this.

Subclasses also need something to compare against. A bare 99979 copied into several screens would be easy to mistype, so I name 0, 99994 and 99979 as protected constants and use the same names as the case labels. The values don't change. The code is read once into a local int, which feeds both the check and the switch. The old comment about subclasses getting no callback for the two codes becomes false, so it has to be rewritten, and the comment on onFail should point to where the reason comes from.

Take a response with code 99979. Under the present lines CLEAR_LOGIN is posted on EventBus and the subclass is told nothing; under the new ones onErrorCode(99979) runs first and the same event is posted afterwards. Take a SocketTimeoutException: today the subclass sees only onFail("出错了"), while with the change it gets onThrownError with that exception and then the identical onFail call. A response with code 0 skips onErrorCode and goes to onSuccess with its data as before.

A test should use a recording subclass and pin the sequence for code 0, 99994, 99979, one ordinary bad code and one thrown error, checking that exactly one of the new methods fires in each unsuccessful case and neither on success. It should also run an observer that overrides neither method and confirm that its callbacks match today's. One thing still to check is whether any existing subclass already declares a method called onErrorCode or onThrownError; that is probably not the case, but a clash would surface at compile time or become an accidental override.

@@ -27,6 +27,14 @@
  */
 public abstract class BaseObserver<T> implements Observer<BaseResp<T>> {
     /**
+     * Response codes with their own handling in onNext. Subclasses can compare against them in
+     * onErrorCode.
+     */
+    protected static final int CODE_SUCCESS = 0;
+    protected static final int CODE_TOKEN_ERROR = 99994;//token错误
+    protected static final int CODE_SWITCH_ACCOUNT = 99979;//切换账号
+
+    /**
      * Checked in every callback, so it must be set before subscribing or no SHOW event is ever
      * posted.
      */
@@ -48,18 +56,22 @@
         // request.
         if (mIsNeedLoading) hideLoading();
 
-        // Codes 99994 and 99979 call neither onSuccess nor onFail, so a subclass gets no callback
-        // for them.
-        switch (baseResp.getCode()) {
-            case 0:
+        int code = baseResp.getCode();
+        // Runs before the handling below, so a subclass can keep the code for use in onFail.
+        if (code != CODE_SUCCESS) onErrorCode(code);
+
+        // The token and account codes call neither onSuccess nor onFail; onErrorCode is the only
+        // callback a subclass gets for them.
+        switch (code) {
+            case CODE_SUCCESS:
                 // Unchecked cast; a data type that doesn't match T fails only where the subclass
                 // uses the value.
                 onSuccess((T) baseResp.getData());
                 break;
-            case 99994:
+            case CODE_TOKEN_ERROR:
                 AppLogUtil.uploadErrMsg("code == 99994 token错误");
                 break;
-            case 99979://切换账号
+            case CODE_SWITCH_ACCOUNT://切换账号
 
                 EventBus.getDefault().post(SimpleEvent.CLEAR_LOGIN);//切换账号
                 break;
@@ -73,6 +85,9 @@
 
     @Override
     public void onError(Throwable e) {
+        // Runs before onFail, which does not receive the cause.
+        onThrownError(e);
+
         // Network and parsing errors take the same path as a bad code, which also hides the
         // loading indicator.
         onFail("出错了");
@@ -84,7 +99,26 @@
     }
 
     /**
+     * Optional hook, called for every response whose code is not CODE_SUCCESS, before that code is
+     * handled. Does nothing by default.
+     *
+     * @param code the code of the response
+     */
+    protected void onErrorCode(int code) {
+    }
+
+    /**
+     * Optional hook, called when the request ends in a thrown error, before onFail. The loading
+     * indicator is still showing at this point. Does nothing by default.
+     *
+     * @param e the error that ended the request
+     */
+    protected void onThrownError(Throwable e) {
+    }
+
+    /**
      * Subclasses override this to react to failures; call super to keep the indicator hidden.
+     * The reason arrives beforehand through onErrorCode or onThrownError.
      */
     protected void onFail(String string) {
         if (mIsNeedLoading) hideLoading();
